The storage-access dialog trusts whatever folder URI is saved in the preferences. If the user later revokes the folder grant, clears app data, or the grant is otherwise lost, the button skips the picker and tries to load statuses from a tree the app can no longer read, so there is no way to re-grant access from the dialog. Opening the picker is also fragile on some devices: a missing primary volume or initial URI, or no picker app at all, ends in a silently dismissed dialog. The dialog should recover from these cases and tell the user when the picker cannot open.

The folder-access branch of onThrottledClick decides between two paths with one test. It asks the saved preference for the URI, and only an empty string sends the user to the system picker. Any other value is handed straight to owner.loadStatuses, the toolbar is hidden, the bottom layout is shown, and the dialog is dismissed. The stored string alone says whether access exists.

That is weaker than it looks. A tree URI from the picker is only readable while the app holds a persisted grant for it, which onActivityResult takes with takePersistableUriPermission. The grant can go away while the preference stays: the user can revoke it in system settings, the folder can be removed, or a restore can bring the preferences back without the grants. In those cases the saved string is non-empty, so the present code never offers the picker again. loadStatuses then probably fails on the first query or shows an empty screen, and this same button is the only way the user has to grant access again. The user is stuck.

So the check should ask whether the app still holds a persisted read grant for the saved URI, not only whether the string is non-empty. The content resolver lists the persisted grants through getPersistedUriPermissions, and each UriPermission reports its URI and whether it allows reading. I add a small private helper that parses the saved string and looks for a read grant whose URI equals it. The condition for opening the picker becomes: the saved value is null, or empty, or has no such grant. Only a URI that passes all three goes on to loadStatuses.

The helper compares Uri objects with equals, which compares their string forms. That works if the preference holds exactly the toString of the tree URI that onActivityResult persisted, which is probably how it is stored. This still has to be checked. If the stored form differed, every tap would reopen the picker. That is an annoyance but not a dead end, and it is much better than the present trap.

I considered clearing the stale preference when the grant is gone. The only PrefsStore calls this class makes are the constructor and getSavedUri, and I do not want to guess at a writer. Leaving the value in place is harmless. The picker result probably overwrites it in onActivityResult, and until then the grant check keeps rejecting it. I also read getSavedUri once into a local and pass that same value to loadStatuses. The value loaded stays the one that was checked, and what loadStatuses receives for a valid grant does not change. The null test is there because the old code would have thrown on equalsIgnoreCase, only to be caught nowhere in that branch.

The second weakness is in building the picker intent on API 29 and later. The code calls getPrimaryStorageVolume on the StorageManager and then createOpenDocumentTreeIntent, and it casts and dereferences the INITIAL_URI extra with no checks. The StorageManager can be null, and so can the primary volume. The extra is documented as optional, so it can be missing too. Any of these throws inside the try, the catch prints a stack trace, and the final dismiss closes the dialog. The user sees the dialog vanish with nothing opened. For a missing initial URI that is especially needless, because the intent itself is fine and only the starting location is unknown.

So I split the fallbacks by what is missing. If there is no StorageManager or no primary volume, the code uses the hand-built ACTION_OPEN_DOCUMENT_TREE intent that older releases already use, with the fixed external-storage document URI plus the status folder. If the volume intent exists but carries no initial URI, I start it as it is and the picker opens at its own default location. I chose this over forcing the hand-built URI into it because that URI assumes a primary volume the system never described. To avoid two copies of the legacy construction, I move it into a private static helper. The below-29 path and the fallback then build the same intent.

The folder suffix has a small trap of its own. owner.getStatusFolder is probably never null, but if it were, string concatenation would put the literal text null into the initial URI, pointing the picker at a folder that does not exist. I normalise a null folder to an empty string. With the empty string the rewritten URI ends in %3A, which is the root document of the volume. That is the same thing the code already produces today when the folder name is empty.

The third weakness is the catch itself. owner.K is fed the request code and the intent and probably ends in startActivityForResult. On devices with no documents UI that throws ActivityNotFoundException. Today every failure is swallowed the same way. I catch ActivityNotFoundException on its own and show a short toast saying no folder picker is available. Any other exception keeps the printStackTrace and adds a toast saying the picker could not be opened. Toasts with Toast.LENGTH_SHORT on owner.h() are already how this listener reports the missing-app case, so this matches the file. The dismiss after the if and else is left as it is, so the dialog still closes on every path, and the comment on it stays true.

Here is an example. Say the saved value is a tree URI under the primary volume's media folder, but the user revoked its grant in settings. Today the value is not empty, so the toolbar hides, the bottom layout shows, and loadStatuses is called with that URI, which the app cannot read. With the new lines, getPersistedUriPermissions holds no read grant with that URI, so the condition is true and the picker opens. Now take a fresh install where getSavedUri returns an empty string. Both versions go to the picker, and on API 29 with a normal volume the initial URI is rewritten exactly as before.

A third case: API 30, a volume intent whose INITIAL_URI extra is absent. Today the cast gives null, toString throws a NullPointerException, and the dialog closes with nothing shown. With the change the intent is started without an initial location, and the flags are added as before. If there is no primary volume, the hand-built intent is used instead.

Beyond the branch itself, the imports need ActivityNotFoundException, UriPermission and java.util.List. The header comment says a saved URI alone is enough to load statuses, so it needs to say the saved URI must still hold a persisted read grant. The comment above the API 29 block also needs to describe the fallbacks. The actions 0 and 1 are untouched, and so is the constructor. The existing caller that builds a StatusClickListener and calls onThrottledClick directly keeps working unchanged.

Tests should pin down five things. A saved URI with a matching persisted read grant still goes straight to loadStatuses with that exact string. A saved URI with no grant, or only a write grant, opens the picker. An empty or null saved value opens the picker without throwing. On API 29 and later, a missing volume falls back to the hand-built intent, and a missing INITIAL_URI leaves the intent without that extra. Finally, a failing start shows the matching toast and still dismisses the dialog.

@@ -3,15 +3,19 @@
  * storage-access dialog, with the action code chosen at construction. Action 0 opens the
  * bottom-anchored permission dialog and wires its buttons to new listeners with actions 1 and 2.
  * Action 1 swaps the dialog's description for guidance text. Any other action either starts the
- * system folder picker or, when a URI is already saved, loads statuses straight away. The picker
+ * system folder picker or, when a saved URI still holds a persisted read grant, loads statuses
+ * straight away; a saved URI whose grant was revoked or lost sends the user back to the picker,
+ * and a picker that cannot be opened is reported with a toast. The picker
  * is started through the owner's K with pickRequestCode, so its answer arrives in
  * StatusFragment.onActivityResult.
  */
 package app.selnoria;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +33,8 @@
 
 import com.quadenor.xstatus.R;
 
+import java.util.List;
+
 public final class StatusClickListener
         extends DebouncedClickListener {
 
@@ -105,11 +111,15 @@
                         owner.binding.rootLayout.getContext()
                 );
 
+                String savedUri = owner.prefs.getSavedUri();
+
                 // An empty saved URI means no folder has been granted yet, so the picker is
-                // needed; otherwise the stored tree is read again without asking.
-                if (owner.prefs
-                        .getSavedUri()
-                        .equalsIgnoreCase("")) {
+                // needed. A non-empty one is only reused while the app still holds a persisted
+                // read grant on it; once the grant is revoked or lost the picker is shown again
+                // instead of reading a tree that can no longer be opened.
+                if (savedUri == null
+                        || savedUri.equalsIgnoreCase("")
+                        || !hasPersistedReadAccess(savedUri)) {
 
                     try {
                         StorageManager sm =
@@ -121,50 +131,55 @@
                         String statusFolder =
                                 owner.getStatusFolder();
 
-                        Intent i;
+                        // A missing folder name would otherwise end up as the text "null" in the
+                        // initial URI; the volume root is the better starting point then.
+                        if (statusFolder == null) {
+                            statusFolder = "";
+                        }
+
+                        Intent i = null;
 
                         // From API 29 the picker intent comes from the primary volume. Its initial
                         // URI is rewritten by turning a /root/ segment into /document/ and
                         // appending an encoded colon (%3A) plus the status folder, e.g. ending in
                         // %3AWhatsApp Business%2FMedia%2F.Statuses when the Android/media folder
-                        // is absent.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        // is absent. Without a storage service or primary volume the hand-built
+                        // intent below is used instead, and a volume intent that carries no
+                        // initial URI is started as it is, at the picker's default location.
+                        if (Build.VERSION.SDK_INT >= 29 && sm != null) {
 
                             StorageVolume volume =
                                     sm.getPrimaryStorageVolume();
 
-                            i = volume.createOpenDocumentTreeIntent();
-
-                            String scheme =
-                                    ((Uri) i.getParcelableExtra(
-                                            "android.provider.extra.INITIAL_URI"
-                                    )).toString();
-
-                            String modified =
-                                    scheme.replace("/root/", "/document/")
-                                            + "%3A"
-                                            + statusFolder;
-
-                            i.putExtra(
-                                    "android.provider.extra.INITIAL_URI",
-                                    Uri.parse(modified)
-                            );
-
-                        } else {
-
-                            // Older releases build the tree intent by hand, with a fixed
-                            // external-storage document URI for the primary volume and the same
-                            // folder suffix.
-                            i = new Intent(
-                                    Intent.ACTION_OPEN_DOCUMENT_TREE
-                            );
-                            i.putExtra(
-                                    "android.provider.extra.INITIAL_URI",
-                                    Uri.parse(
-                                            "content://com.android.externalstorage.documents/document/primary%3A"
-                                                    + statusFolder
-                                    )
-                            );
+                            if (volume != null) {
+
+                                i = volume.createOpenDocumentTreeIntent();
+
+                                Uri initialUri =
+                                        (Uri) i.getParcelableExtra(
+                                                "android.provider.extra.INITIAL_URI"
+                                        );
+
+                                if (initialUri != null) {
+
+                                    String modified =
+                                            initialUri.toString()
+                                                    .replace("/root/", "/document/")
+                                                    + "%3A"
+                                                    + statusFolder;
+
+                                    i.putExtra(
+                                            "android.provider.extra.INITIAL_URI",
+                                            Uri.parse(modified)
+                                    );
+                                }
+                            }
+                        }
+
+                        // Older releases, and newer ones without a usable primary volume, build
+                        // the tree intent by hand.
+                        if (i == null) {
+                            i = buildLegacyTreeIntent(statusFolder);
                         }
 
                         // Read, write, prefix and persistable grants are requested so the chosen
@@ -188,14 +203,26 @@
                                 i
                         );
 
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(
+                                owner.h(),
+                                "No folder picker available on this device",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(
+                                owner.h(),
+                                "Unable to open folder picker",
+                                Toast.LENGTH_SHORT
+                        ).show();
                     }
 
                 } else {
                     owner.binding.toolbarLayout.setVisibility(View.GONE);
                     owner.binding.bottomLayout.setVisibility(View.VISIBLE);
-                    owner.loadStatuses(owner.prefs.getSavedUri());
+                    owner.loadStatuses(savedUri);
                 }
 
                 // Closes the dialog on both branches, even after a caught picker error.
@@ -203,4 +230,45 @@
                 break;
         }
     }
+
+    /**
+     * Whether a persisted read grant is still held for the given tree URI. Grants can be dropped
+     * by the user or the system while the saved preference keeps the old value.
+     */
+    private boolean hasPersistedReadAccess(String uriString) {
+
+        Uri saved = Uri.parse(uriString);
+
+        List<UriPermission> grants =
+                owner.h()
+                        .getContentResolver()
+                        .getPersistedUriPermissions();
+
+        for (UriPermission grant : grants) {
+            if (grant.isReadPermission()
+                    && saved.equals(grant.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tree intent by hand, with a fixed external-storage document URI for the primary
+     * volume followed by the status folder.
+     */
+    private static Intent buildLegacyTreeIntent(String statusFolder) {
+
+        Intent i = new Intent(
+                Intent.ACTION_OPEN_DOCUMENT_TREE
+        );
+        i.putExtra(
+                "android.provider.extra.INITIAL_URI",
+                Uri.parse(
+                        "content://com.android.externalstorage.documents/document/primary%3A"
+                                + statusFolder
+                )
+        );
+        return i;
+    }
 }
